ChatConnection is driven from more than one thread, but only the outgoing queue is built for that. Two threads calling connect together can both start a connect attempt. The connection state is written on one thread and read on the worker without any visibility guarantee. A state listener that removes itself inside its callback can make the next listener miss the event. A packet listener cannot be unregistered at all until disconnect. Constructing the object on a thread with no Looper crashes. The wanted outcome: every public method works from any thread, including from inside callbacks. Packet listeners can be removed one at a time, and callers can choose, or safely default, the thread that receives callbacks.

The class already describes itself as straddling threads. Connect, send and disconnect work runs on the LooperThread's handler. State changes, state listener callbacks and incoming packet dispatch run on a Handler that the constructor binds to its own thread. The header comment says the state field and the outgoing queue are shared by both sides. Only the queue is a concurrent type, though. `state` is a plain field. `stateListeners` is an ArrayList and `packetFilters` is a HashMap. `connect` does an unguarded check-then-act on `state`.

The visibility problem is concrete. `state` is written in `connect` and `disconnect` on whatever thread the caller uses. The state tasks write it on the callback thread. It is read on handlerProvider's thread: SendPacketTask calls `isConnected()` there, and the disconnect comment says a pending connect task stops when the state changes, so ConnectTask probably reads it there too. Without `volatile`, the worker may keep seeing a stale CONNECTING or CONNECTED. A packet could then be sent after disconnect, or a retry could go on after the caller gave up. Marking the field volatile costs nothing and keeps every other file's reads and writes as they are.

The connect race shows clearly with values. With `state == NEW`, two threads call `connect` at once. Both pass the NEW/DISCONNECTED test, both set CONNECTING and reset `reconnectAttempts` to 0, and both post a ConnectTask. `pendingTask` ends up holding only the second one, so a later `disconnect` removes only that one and the first may still run. With `connect` and `disconnect` synchronized on the instance, the second caller finds CONNECTING, resets the count to 0 as today, and returns. Exactly one ConnectTask is posted and `pendingTask` names it. Synchronizing `disconnect` as well means a connect on another thread cannot slip between assigning `pendingTask` and posting it while `disconnect` is removing callbacks. I use the instance lock rather than a private lock object so that `addStateListener` can share it by becoming a synchronized method. That avoids re-indenting its body.

The listener collections have a sharper problem. ConnectedTask walks `stateListeners` with a for-each loop on the callback thread. Take two listeners, A and B. A calls `removeStateListener(this)` inside its callback. The ArrayList iterator now has cursor 1 and size 1, so `hasNext()` is false and B is silently never told the connection is up. With three listeners, the same removal ends in a ConcurrentModificationException. Registration from another thread during dispatch has the same exposure. A CopyOnWriteArrayList fixes all of this without touching ConnectedTask, because its for-each gets a snapshot iterator. A and B are both notified, and the removal takes effect for the next state change. The field stays `final List`, so every reader still compiles.

`addStateListener` de-duplicates by class with a scan followed by an add. Even on a copy-on-write list, two threads could both miss each other's instance and register two listeners of the same class. Making the method synchronized keeps that rule intact. I deliberately keep the class-based de-duplication. It is an odd rule, but callers may rely on it to avoid double callbacks, and this work is about threads, not about what counts as a duplicate. `removeStateListener` keeps removing by equality. Copy-on-write removal is atomic on its own, so that method only gets its comment extended to say it is safe from inside a callback.

For packet listeners the gap is functional as well. `addPacketListener` exists, but the only way to drop a listener is `disconnect`, which clears everything. A listener waiting for a single reply cannot get out of the way. I add a removal method that takes the listener, matching the key `addPacketListener` uses. For the registry, a ConcurrentHashMap keeps the field `final Map` and gives iteration that never throws under concurrent or re-entrant modification. PacketProcessTask probably walks the map's entries, or its keys with a `get`, for each incoming packet. I cannot rule out a `get` returning null for a listener removed mid-dispatch, so a test should pin down that self-removal inside `processPacket` neither throws nor delivers the next packet.

ConcurrentHashMap refuses null values, and today `addPacketListener(listener, null)` stores null happily. The filter field in Smack's own listener registration conventionally treats null as "accept everything", and PacketProcessTask probably does the same. So I store a shared static filter whose `accept` returns true in place of null. This is the one caller-visible change in packet handling: a null filter now reliably means every packet. Without a null check in PacketProcessTask, a null filter would have thrown on the callback thread at the first packet. A null listener was never usable, since dispatch would call a method on it. It now fails at registration instead of at dispatch, and the removal method ignores null.

The last piece is the callback thread itself. The constructor calls `new Handler()`, and its own comment warns that the constructor must run on a thread with a Looper. Constructed on a plain worker or executor thread, it throws the Looper.prepare RuntimeException after the XMPPConnection and the LooperThread have already been created and started. I add a constructor that takes a Looper for callbacks. The existing one-argument constructor delegates to it with the calling thread's Looper, or with the main Looper when `Looper.myLooper()` returns null. For the known caller, which builds the connection with a context from an ordinary Android component, nothing changes. On the main thread `myLooper()` is the main Looper, exactly what `new Handler()` bound to before. The only difference is that a thread without a Looper now gets callbacks on the main thread instead of crashing.

I considered only documenting the threading rules and leaving callers to confine themselves to one thread. But the class itself hops threads on every packet and every state change, so a listener's natural reaction inside a callback already lands inside the dispatch loop. I also considered posting registration changes to `handler` so they always run on the dispatch thread. That would make `addPacketListener` asynchronous. A registration made just before `connect` could then lose a race with the first packet, and `disconnect`'s synchronous clear would need to cancel pending registrations too. Concurrent collections keep the methods synchronous, which is what callers get today.

A few comments become false and need mending. The header says dispatch is bound to the constructing thread and that only the state field and the queue are shared. The `handler` field says callbacks happen on the thread that built the object. The constructor comment about the no-argument Handler no longer applies. `connect` and `disconnect` get a line each explaining the lock, and `addStateListener` notes that a listener added during a callback is first notified on the next state change.

Edge cases worth keeping in view follow. `disconnect` still detaches the Smack listeners, then clears both registries and sets DISCONNECTED. Both clears are atomic on the new collections, and any callback already iterating its snapshot finishes that one event. A caller-supplied Looper that quits before the connection is done will swallow callbacks, so the new constructor's doc says the Looper must outlive the connection. The static `reconnectAttempts` counter and its resets are untouched. The 10000 ms and 20000 ms retry schedule lives in ConnectTask and is also unaffected.

Tests should cover the following. First, two threads calling `connect` concurrently from NEW post one ConnectTask. Second, with listeners A and B registered, A removing itself inside its connected callback still lets B be notified. Third, a packet listener removing itself inside `processPacket` receives no further packets and raises nothing. Fourth, constructing on a plain Thread without a Looper succeeds and delivers callbacks on the main Looper. Fifth, `addPacketListener` with a null filter receives every incoming packet.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Smack XMPP connection for the app. Connect, login, send and disconnect run as tasks
  * posted to the handler of a LooperThread started in the constructor. State changes, state
- * listener callbacks and incoming packet dispatch run as tasks posted to a Handler bound to the
- * constructing thread. The state field and the outgoing queue are shared by both sides. Callers
+ * listener callbacks and incoming packet dispatch run as tasks posted to a Handler bound to a
+ * callback Looper: the one passed in, or else the constructing thread's, or the main one when
+ * that thread has none. The state field, the listener registries and the outgoing queue are
+ * shared across threads, so every public method may be called from any thread. Callers
  * register listeners, call connect with credentials, send packets at any time, and finish with
  * disconnect.
  */
@@ -10,15 +12,16 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalnono.base.binding.LooperThread;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -70,7 +73,7 @@
 
 	/**
 	 * Runs ConnectedTask, ReconnectTask, PausedTask and PacketProcessTask, so state changes and
-	 * listener callbacks happen on the thread that built this object.
+	 * listener callbacks happen on the callback Looper chosen at construction.
 	 */
 	final Handler handler;
 
@@ -82,18 +85,36 @@
 
 	private final PacketListener packetListener;	
 
+	/**
+	 * Copy-on-write, so ConnectedTask iterates a snapshot: a listener may add or remove
+	 * listeners, itself included, from inside its callback, and other threads may do so while a
+	 * callback runs. Changes take effect from the next state change.
+	 */
 	final List<ConnectionStateListener> stateListeners;
 
 	/**
 	 * Holds one filter per listener, and PacketProcessTask reads it for each incoming packet.
+	 * Concurrent, so listeners may be added or removed from any thread and from inside a packet
+	 * callback. It holds no nulls: a null filter is stored as ACCEPT_ALL.
 	 */
 	final Map<PacketListener, PacketFilter> packetFilters;
+
+	/**
+	 * Stands in for a null filter, which packetFilters cannot hold, and accepts every packet.
+	 */
+	private static final PacketFilter ACCEPT_ALL = new PacketFilter() {
+		public boolean accept(Packet packet) {
+			return true;
+		}
+	};
 
 	/**
 	 * Moves from NEW to CONNECTING on connect, to CONNECTED through ConnectedTask, back to
 	 * CONNECTING through ReconnectTask or PausedTask, and to DISCONNECTED on disconnect.
-	 */
-	ConnectionState state;
+	 * Volatile, because it is written on the calling thread and on the callback Looper, and read
+	 * on handlerProvider's thread, for instance by SendPacketTask through isConnected.
+	 */
+	volatile ConnectionState state;
 
 	static {
 		// Smack's configuration loads its startup managers first, so ServiceDiscoveryManager is
@@ -103,7 +124,19 @@
 		ServiceDiscoveryManager.getIdentityName();
 	}
 	
+	/**
+	 * Delivers callbacks on the calling thread's Looper, or on the main Looper when the calling
+	 * thread has none.
+	 */
 	public ChatConnection(Context context) {
+		this(context, defaultCallbackLooper());
+	}
+
+	/**
+	 * Delivers state listener callbacks and incoming packets on callbackLooper, which must not be
+	 * null and must outlive this connection.
+	 */
+	public ChatConnection(Context context, Looper callbackLooper) {
 		this.context = context;
 		// XMPP packet queue.
 		// Wait until XMPP server is established before sending queued packets.
@@ -137,25 +170,45 @@
 		this.connection.addPacketListener(packetListener, new PacketTypeFilter(Packet.class));
 		this.handlerProvider = new LooperThread();
 		this.handlerProvider.start();
-		this.stateListeners = new ArrayList<ConnectionStateListener>();
-		this.packetFilters = new HashMap<PacketListener, PacketFilter>();
-		// The no-argument Handler binds to the calling thread's Looper, so the constructor must
-		// run on a thread that has one.
-		this.handler = new Handler();
+		this.stateListeners = new CopyOnWriteArrayList<ConnectionStateListener>();
+		this.packetFilters = new ConcurrentHashMap<PacketListener, PacketFilter>();
+		// Callbacks run on callbackLooper, so the constructor itself may run on any thread.
+		this.handler = new Handler(callbackLooper);
 		this.state = ConnectionState.NEW;
 	}
 
+	private static Looper defaultCallbackLooper() {
+		final Looper looper = Looper.myLooper();
+		return looper != null ? looper : Looper.getMainLooper();
+	}
+
+	/**
+	 * Delivers incoming packets that filter accepts to listener on the callback Looper. A null
+	 * filter accepts every packet. May be called from any thread, including from inside a packet
+	 * callback; the listener takes part no later than the next packet.
+	 */
 	public final void addPacketListener(PacketListener listener, PacketFilter filter) {
 		// Adding the same listener again replaces its filter.
-		this.packetFilters.put(listener, filter);
+		this.packetFilters.put(listener, filter != null ? filter : ChatConnection.ACCEPT_ALL);
+	}
+
+	/**
+	 * Stops delivering packets to listener. May be called from any thread, including from inside
+	 * the listener's own callback. A listener that is not registered is ignored.
+	 */
+	public final void removePacketListener(PacketListener listener) {
+		if (listener != null) {
+			this.packetFilters.remove(listener);
+		}
 	}
 	
 	/**
 	 * 注册状态监听器.
 	 */
-	public final void addStateListener(ConnectionStateListener listener) {
+	public final synchronized void addStateListener(ConnectionStateListener listener) {
 		// Listeners are deduplicated by class, not by instance: a second object of an already
-		// registered class is ignored.
+		// registered class is ignored. The lock keeps two concurrent calls from both passing the
+		// check. A listener added during a callback is first notified on the next state change.
 		final Class listenerClass = listener.getClass();		
 		boolean isExist = false;
 		for (ConnectionStateListener stateListener : this.stateListeners) {
@@ -175,7 +228,9 @@
 	/**
 	 * 连接服务器, 每次连接, 都需要自动登录.
 	 */
-	public final void connect(String username, String password) {
+	public final synchronized void connect(String username, String password) {
+		// The lock makes the state check and the move to CONNECTING one step, so two threads
+		// calling at once post a single ConnectTask.
 		// A call while CONNECTING or CONNECTED posts nothing. While CONNECTING it only resets the
 		// retry count, so once retries have run out in that state, this call starts no new
 		// attempt.
@@ -196,7 +251,9 @@
 	/**
 	 * 断开连接.
 	 */
-	public final void disconnect() {
+	public final synchronized void disconnect() {
+		// Holds the same lock as connect, so a connect on another thread cannot slip between
+		// setting pendingTask and posting it; a connect that ran first has its task removed below.
 		// Stop packet listener
 		this.connection.removePacketListener(this.packetListener);
 		// Smack listeners are detached and app listeners dropped before closing, so events raised
@@ -224,7 +281,8 @@
 	 * 删除注册的状态监听器, 即使加入的, 也是删除. 需要注意.
 	 */
 	public final void removeStateListener(ConnectionStateListener listener) {
-		// Removes by equality, unlike addStateListener, which compares classes.
+		// Removes by equality, unlike addStateListener, which compares classes. Safe from inside a
+		// callback, since ConnectedTask iterates a snapshot of the list.
 		this.stateListeners.remove(listener);
 	}
 
